The quickfix map loses fixes. When two distinct fixes carry the same label, or one has no label at all, only one of them remains, and it can be paired with the quickfix list entry of the other. Every distinct fix should be returned with its own entry, even where that means several fixes with the same label. The result should stay sorted by label, with unlabelled fixes last.

The map that associates fixes with entries is a TreeMap whose comparator looks only at labels. A TreeMap has no other notion of key identity, so a comparator result of 0 means "same key". Two unrelated fixes with equal labels therefore share one slot. The null branch is worse: it returns 0 whenever either label is null, so an unlabelled fix matches whichever key it is first compared with. That is not even a consistent ordering, because "Add" and "Remove" both equal null yet differ from each other.

The damage goes beyond a missing fix. On a collision, TreeMap.put keeps the existing key object and replaces only the value. Take fix a labelled "Rename" from entry A and fix b, also labelled "Rename", from entry B. Today the map ends up with the single pair a to B, so b is gone and a points at an entry it does not come from. With "Add" from entry A followed by an unlabelled fix from entry B, the result is again one key, the "Add" fix, mapped to B. Under the new lines the first case yields a to A and then b to B, and the second yields "Add" to A and then the unlabelled fix to B.

I want to separate identity from ordering. Fixes are collected in a LinkedHashMap, and the label comparator only sorts the keys before they are copied into a second LinkedHashMap that is returned. The obvious alternative is a tie-break inside the TreeMap comparator, but the fixes offer no natural one: identity hash codes can coincide and give an arbitrary order, and tracking insertion positions would mean bookkeeping next to the map. Collections.sort is stable, so fixes with equal labels simply stay in the order in which they are collected. The comparator still needs its null branch repaired, since sorting requires a consistent order; I place null labels behind all others and treat two nulls as equal.

Non-null labels still compare with compareTo, so fixes with different labels keep their relative order. The same fix object met twice still occupies one key and takes the later entry, as the identity check gives today. What callers will notice is that equal labels now appear more than once, and that a lookup with a different object that merely has the same label no longer matches. Keys now follow equals and hashCode, so it still has to be checked whether any IQuickfix implementation overrides them; most probably keep object identity, which is what this needs.

A test should pin down two distinct fixes with one label, each mapped to its own entry and in list order. It should also place an unlabelled fix before, between and after labelled ones and expect it last every time, with two unlabelled fixes both surviving. A final case with distinct labels supplied out of order guards the existing sorting.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Default implementation of a <code>QuickfixFactory</code>.
@@ -49,27 +51,28 @@
 	 * Returns a map containing the quickfixes associated to the given <code>Class</code>es.
 	 */
 	public Map<IQuickfix, QuickfixListEntry> getQuickfixes(final QuickfixList quickfixList, final CheckResultEntry checkResultEntry) {
-		// associate fixes with entries
-		Map<IQuickfix, QuickfixListEntry> quickfixes = new TreeMap<IQuickfix, QuickfixListEntry>(
+		Comparator<IQuickfix> labelOrder =
                 new Comparator<IQuickfix>() {
-                   // The TreeMap uses this comparator to decide which keys are the same, so two
-                   // distinct fixes with equal labels collide and the second put replaces the
-                   // first entry.
+                   // Only used for sorting, never to decide which fixes are the same: distinct
+                   // fixes may well have equal labels.
                    public int compare(IQuickfix o1, IQuickfix o2) {
                        if (o1 == o2) {
                            return 0;
                        }
                        String label1 = o1.getLabel();
                        String label2 = o2.getLabel();
-                       // Treating a null label as equal to everything makes such fixes collide
-                       // with any other key in the map.
-                       if (label1 == null || label2 == null) {
-                           return 0;
+                       // Fixes without a label are placed behind all labelled ones.
+                       if (label1 == null) {
+                           return label2 == null ? 0 : 1;
+                       }
+                       if (label2 == null) {
+                           return -1;
                        }
                        return label1.compareTo(label2);
                    };
-                }
-        );
+                };
+		// associate fixes with entries
+		Map<IQuickfix, QuickfixListEntry> quickfixes = new LinkedHashMap<IQuickfix, QuickfixListEntry>();
         // Each quickfix list entry names a class that supplies one or more fixes, all mapped back
         // to that entry.
         for (QuickfixListEntry entry : quickfixList.getEntries()) {
@@ -160,7 +163,14 @@
 				throw new RuntimeException(e.getCause());
 			}
 		}
-		return quickfixes;
+		// The sort is stable, so fixes with equal labels stay in the order they were collected.
+		List<IQuickfix> sortedFixes = new ArrayList<IQuickfix>(quickfixes.keySet());
+		Collections.sort(sortedFixes, labelOrder);
+		Map<IQuickfix, QuickfixListEntry> sortedQuickfixes = new LinkedHashMap<IQuickfix, QuickfixListEntry>();
+		for (IQuickfix fix : sortedFixes) {
+			sortedQuickfixes.put(fix, quickfixes.get(fix));
+		}
+		return sortedQuickfixes;
 	}
 	
 }
